Opening the gift card list afresh after the user has scrolled into later pages goes wrong. The new first page lands at the end of the old list, so cards appear twice and the dialog is not told to show. A fresh load also forgets which cards were chosen while the bind button can stay enabled, and pressing it then leaves a loading spinner that never goes away. A fresh load should always start the list over, even if a page is still being fetched, keep chosen cards chosen until they are bound, and leave the button matching the choice.

The trouble starts with isLoadMore. onLoadMore sets it to true before asking for the next page, and nothing in loadCard sets it back. The response handler looks only at that flag: false stores the page in pageResultVO and calls target.show(), true hands the page to renderLoadMoreUI. After one scroll to the bottom, every later list response counts as a continuation, whatever was asked for.

The dialog classes call loadCard(0L, true) for a first page, and call initAdapter and then renderUI to draw it. If a dialog object is used more than once, which its shape probably allows, the second opening hits the flag. Say the first page has ids 7, 8, 9 and the next has 10, 11, 12. A fresh load that answers 7, 8, 9 again gives 7, 8, 9, 10, 11, 12, 7, 8, 9 under the present lines, and target.show() is never reached. With the flag cleared on a fresh load, the page is stored, the target is shown, and renderUI leaves exactly 7, 8, 9 with lastId at 9.

So loadCard should clear isLoadMore when refresh is true. I keep that tied to refresh and do not derive the flag as its opposite, because a call with refresh false says only that no spinner is wanted. onLoadMore remains the one place that asks for appending.

Clearing the flag alone opens a second hole. If a load-more request is still on its way when a fresh load begins, its answer arrives with isLoadMore already false and is taken for the first page. Ids 10, 11, 12 would be shown as the start of the list. The response has to be matched to the request that caused it.

The handlers do receive a tid, which looks like the natural key. But the present code ignores whatever query gives back, and I don't want to rest the fix on an assumption about it. Letting one list request run at a time is enough: isListLoading is true from sending until the answer or error, so isLoadMore always describes the request in flight.

A fresh load asked for during that time is remembered with its starting id, and the spinner appears at once. When the running request ends, either way, startWaitingReload begins the waiting load and the old answer is ignored. An outdated error is not displayed either, since the fresh load will report its own failure. If the overtaken request was a load-more, I call finishRefresh(true) so the list does not remain in its loading state should the fresh load fail. Two fresh loads in a row also end in a single target.show().

The reverse order needs care too. If the user reaches the bottom while a fresh load is running, the old cursor is about to become useless, and setting isLoadMore would misroute the fresh page. onLoadMore therefore turns the request away and ends the refresh with more pages still possible. If the running request is itself a load-more, it simply returns, because that request will finish the refresh.

Then there are the choices. renderUI clears adapterItems and builds new GiftCardExtractItemModel objects, which probably start unchosen, and neither render method touches the bind button, which is recomputed on item events. With 8 chosen and the page rendered again, the button can stay enabled with nothing behind it. onClick then shows the loading dialog before it checks the selection, finds it empty, sends nothing, and no response ever comes to dismiss the spinner.

I fix both ends. onClick shows the spinner only when there is a request to send, and the selection is carried across the rebuild. Resetting the button and dropping the choice would be shorter, but it makes the user pick the same cards again for no reason they can see. The ids are the right thing to carry, as the models are replaced and the id is already what paging relies on.

rememberChoices runs before the items are cleared. It adds the id of each chosen card and removes the id of each listed card that is not chosen, so unticking is respected. Ids belonging to pages not yet loaded again stay in the set. With 8 and 11 chosen, the fresh first page 7, 8, 9 shows 8 chosen, and 11 becomes chosen again when the following page arrives. Until then only 8 would be sent, which matches what is on screen. A remembered card that no longer exists simply never matches an item and cannot enable the button.

After a successful bind the choice has served its purpose. The chosen marks on the current models and the remembered ids are both cleared before the dialog is dismissed. Clearing only the set would not do, because the next renderUI would collect the same ids from the old models.

An empty fresh page deserves the same honesty. Today renderUI shows the empty view but leaves the old items in adapterItems, so cards chosen earlier could still be counted behind it. I clear the items in that case too and notify the adapter. The empty branch still does not call finishRefresh, just as now. Both render methods share the same loop for building items and moving lastId, so that becomes appendPage, with refreshItems to notify the adapter and set the button.

Two assumptions remain to be checked. renderUI now calls setBindAccountEnabled during the first drawing, so the button has to be bound by then; since showEmptyView is already called at that point, it probably is. And the list request must end in one of the two handlers, because isListLoading is cleared only there. I clear it before the isFinishing check in the success handler so that an early return cannot leave it set.

Tests should cover a fresh load after a load-more, expecting 7, 8, 9 and one show call, and a fresh load requested while a load-more is pending, for both success and error of the old request. They should also pin that 8 and 11 stay chosen across a reload, that an unticked card stays unticked, that a bind forgets them, that an empty page disables the button, and that a click with nothing chosen shows no spinner.

@@ -5,7 +5,9 @@
  * while isLoadMore is false is only stored in pageResultVO, and the target is told to show;
  * renderUI later builds the items from it. Responses after onLoadMore are appended by
  * renderLoadMoreUI, and each page moves lastId to its last card's id for the next request. Item
- * events re-count the selection to enable the bind button, and a click sends the chosen cards.
+ * events re-count the selection to enable the bind button, and a click sends the chosen cards. A
+ * fresh load starts the list over and keeps chosen cards chosen; if a list request is still on its
+ * way, the answer to it is ignored and the fresh load follows.
  */
 package com.netease.yanxuan.module.giftcards.dialog;
 
@@ -38,7 +40,9 @@
 import com.netease.yanxuan.module.giftcards.viewholder.item.BindCardViewHolderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardFragmentPresenter extends BasePresenter<GiftCardFragmentDialog> implements OnLoadMoreListener, EventNotifier {
     /**
@@ -50,6 +54,22 @@
     private TRecycleViewAdapter recycleAdapter;
     private PageResultVO pageResultVO;
     private boolean isLoadMore;
+    /**
+     * True from sending a list request until its response or error. Only one runs at a time, so
+     * isLoadMore always describes the request on its way.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a fresh load is asked for while a list request is on its way; the fresh load then
+     * starts from waitingLastId once that request has ended.
+     */
+    private boolean isReloadWaiting;
+    private long waitingLastId;
+    /**
+     * Ids of the cards that were chosen when the list was last rebuilt, including cards on pages
+     * that have not been loaded again yet.
+     */
+    private final Set<Long> chosenCardIds = new HashSet<>();
     /**
      * Paging cursor: the id of the last card in the most recently rendered page. For example, a
      * page with ids 7, 8, 9 leaves 9, which the next load-more request sends.
@@ -93,16 +113,39 @@
     public void loadCard(long lastId, boolean refresh) {
         if (refresh) {
             LoadingDialogHelper.showLoading((Activity) target.currentContext(), true);
-        }
+            if (isListLoading) {
+                isReloadWaiting = true;
+                waitingLastId = lastId;
+                return;
+            }
+            isReloadWaiting = false;
+            isLoadMore = false;
+        }
+        isListLoading = true;
         GiftCardListRequest request = new GiftCardListRequest(lastId);
         request.query(this);
     }
 
+    /**
+     * Starts the waiting fresh load, if there is one. Returns true when it did, which means that
+     * the answer that just came in is outdated and must not be used.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting || isFinishing()) {
+            return false;
+        }
+        if (isLoadMore) {
+            target.finishRefresh(true);
+        }
+        loadCard(waitingLastId, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        LoadingDialogHelper.showLoading((Activity) target.currentContext(), true);
         List<VirtualGiftCardExtractVO> selectedGiftCards = getSelectedGiftCards();
         if (!CollectionUtils.isEmpty(selectedGiftCards)) {
+            LoadingDialogHelper.showLoading((Activity) target.currentContext(), true);
             GiftCardBatchBindRequest bindCoupon = new GiftCardBatchBindRequest(selectedGiftCards);
             bindCoupon.query(this);
         }
@@ -121,14 +164,8 @@
      */
     private void renderLoadMoreUI(PageResultVO pageResultVO) {
         if (pageResultVO != null && !CollectionUtils.isEmpty(pageResultVO.giftCardList)) {
-            for (int i = 0; i < pageResultVO.giftCardList.size(); i++) {
-                GiftCardExtractItemModel model = new GiftCardExtractItemModel(pageResultVO.giftCardList.get(i));
-                adapterItems.add(new BindCardViewHolderItem(model));
-                if (i == pageResultVO.giftCardList.size() - 1) {
-                    lastId = pageResultVO.giftCardList.get(i).id;
-                }
-            }
-            recycleAdapter.notifyDataSetChanged();
+            appendPage(pageResultVO);
+            refreshItems();
             target.finishRefresh(pageResultVO.hasMore);
         } else {
             target.finishRefresh(false);
@@ -136,34 +173,79 @@
     }
 
     public void renderUI() {
-        // A missing or empty page shows the empty view but leaves adapterItems untouched; a
-        // non-empty page replaces the whole list.
+        // The stored page replaces the whole list, also when it is missing or empty. Choices are
+        // noted before the old items go, so that the new items can take them over.
+        rememberChoices();
+        adapterItems.clear();
         if (pageResultVO == null || CollectionUtils.isEmpty(pageResultVO.giftCardList)) {
             target.showEmptyView(true);
+            refreshItems();
         } else {
             target.showEmptyView(false);
-            adapterItems.clear();
-            for (int i = 0; i < pageResultVO.giftCardList.size(); i++) {
-                GiftCardExtractItemModel model = new GiftCardExtractItemModel(pageResultVO.giftCardList.get(i));
-                adapterItems.add(new BindCardViewHolderItem(model));
-                if (i == pageResultVO.giftCardList.size() - 1) {
-                    lastId = pageResultVO.giftCardList.get(i).id;
-                }
-            }
-            recycleAdapter.notifyDataSetChanged();
+            appendPage(pageResultVO);
+            refreshItems();
             target.finishRefresh(pageResultVO.hasMore);
         }
-
+    }
+
+    /**
+     * Adds the cards of a non-empty page, marks those chosen earlier, and leaves lastId at the
+     * id of the page's last card.
+     */
+    private void appendPage(PageResultVO page) {
+        for (int i = 0; i < page.giftCardList.size(); i++) {
+            GiftCardExtractItemModel model = new GiftCardExtractItemModel(page.giftCardList.get(i));
+            long cardId = page.giftCardList.get(i).id;
+            if (chosenCardIds.contains(cardId)) {
+                model.isExtractChosen = true;
+            }
+            adapterItems.add(new BindCardViewHolderItem(model));
+            lastId = cardId;
+        }
+    }
+
+    private void refreshItems() {
+        recycleAdapter.notifyDataSetChanged();
+        target.setBindAccountEnabled(!CollectionUtils.isEmpty(getSelectedGiftCards()));
+    }
+
+    /**
+     * Brings chosenCardIds up to date with the listed cards. Ids of cards that are not listed
+     * stay, because their page may still be loaded again.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            GiftCardExtractItemModel model = (GiftCardExtractItemModel) adapterItems.get(i).getDataModel();
+            long cardId = model.dataVO.id;
+            if (model.isExtractChosen) {
+                chosenCardIds.add(cardId);
+            } else {
+                chosenCardIds.remove(cardId);
+            }
+        }
+    }
+
+    private void forgetChoices() {
+        // The models are reset too, or the next rememberChoices would collect them again.
+        for (int i = 0; i < adapterItems.size(); i++) {
+            GiftCardExtractItemModel model = (GiftCardExtractItemModel) adapterItems.get(i).getDataModel();
+            model.isExtractChosen = false;
+        }
+        chosenCardIds.clear();
     }
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
         // Loading is dismissed on every success response, even when the presenter is finishing.
         LoadingDialogHelper.dismissLoading((Activity) target.currentContext());
-        if (isFinishing()) {
+        boolean isListResponse = className.equals(GiftCardListRequest.class.getName());
+        if (isListResponse) {
+            isListLoading = false;
+        }
+        if (isFinishing() || (isListResponse && startWaitingReload())) {
             return;
         }
-        if (className.equals(GiftCardListRequest.class.getName()) && result instanceof PageResultVO) {
+        if (isListResponse && result instanceof PageResultVO) {
             // On a non-load-more response the items are not built here; renderUI builds them from
             // the stored page.
             if (!isLoadMore) {
@@ -173,6 +255,7 @@
                 renderLoadMoreUI((PageResultVO) result);
             }
         } else if (className.equals(GiftCardBatchBindRequest.class.getName())) {
+            forgetChoices();
             target.confirmAndDismiss();
             Toaster.showResId(R.string.binding_success);
         }
@@ -181,6 +264,13 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         LoadingDialogHelper.dismissLoading((Activity) target.currentContext());
+        if (className.equals(GiftCardListRequest.class.getName())) {
+            isListLoading = false;
+            // The error of an outdated request is not shown; the fresh load reports its own.
+            if (startWaitingReload()) {
+                return;
+            }
+        }
         ErrorHandler.showErrorCode(errorCode, errorMsg);
         // A failed load-more list request still ends the refresh with hasMore true, so the list
         // can ask for the same page again from the unchanged lastId.
@@ -191,6 +281,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isListLoading) {
+            // A running load-more ends the refresh itself; a running fresh load may not.
+            if (!isLoadMore) {
+                target.finishRefresh(true);
+            }
+            return;
+        }
         // The flag sends the next list response to renderLoadMoreUI; no spinner is shown because
         // refresh is false.
         isLoadMore = true;
